The document formats a printer supports are only available as one comma-joined string. Anyone who wants to know whether a printer accepts a given format has to split or search that string themselves, and a plain substring search gives wrong answers for partial names or different letter case. Callers should be able to get the formats as separate values and ask directly whether one format is supported, ignoring case. The joined string must keep its present content. A format attribute without values should simply count as no formats, without a stack trace being printed.

Today getDocumentFormats is the only way to the format data here, and it returns a String. The lookup tries the vendor-prefixed attribute name first, then document-format-supported, and hands whatever it finds to joinValues. That method takes the first attribute, checks that it is a UriAttribute, and glues its values together with commas. The values are separate strings right up to that point, and the separation is then thrown away.

That is fine for passing the formats along as text, which is what the printer setup code does when it stores the result in a String. It is awkward for a yes-or-no question. Take an attribute with the values application/pdf and image/pwg-raster. The present code gives "application/pdf,image/pwg-raster". A caller using contains on it gets true for image/pwg, which is not a listed format, and false for Application/PDF, although media type names do not depend on case. Every caller with that question would have to write the same split and comparison, and each could get it slightly wrong.

The cause is that reading and joining live in one method. I separate them: readValues takes the attribute list and returns the values of the first attribute as a list of strings, and joinValues takes such a list and only does the joining. The lookup, with its order of names and its catch block, becomes the body of getDocumentFormatList. getDocumentFormats then joins that list, and supportsDocumentFormat walks it. All three answers come from the same lookup, so they follow the same rules.

The other route would be to leave the existing methods alone and have the new check split the joined string on commas. That is less code, but it rebuilds from text what the attribute already offers as separate values, and it would break on any value that itself contains a comma. It would also turn the empty string into a list holding one empty entry, since splitting an empty string yields exactly that. Working from the values avoids both problems.

The joined text has to stay exactly as it is, since existing callers take it as a String. I therefore keep the append-then-drop-last-comma loop instead of writing a separator only when the builder already has content. The two differ when the first value is empty: for an empty value followed by b, the present loop gives ",b", while the other form would give "b". Such a value is unlikely, but there is no reason to let the result shift. For the two-format example the new path still gives "application/pdf,image/pwg-raster".

One case does change in a visible way, though not in its result. When the UriAttribute has no values, the present deleteCharAt is called with index -1 and throws; the catch block prints a stack trace and returns the empty string. An attribute without values is not a failure worth a trace, and with the new list it is simply an empty list. I put a length check before the deletion, so the string is still empty and nothing is printed. A real exception during the lookup still prints its trace, and then yields an empty list, which joins to the empty string as before.

For the comparison I use equalsIgnoreCase on whole values. With the example attribute, supportsDocumentFormat gives true for Application/PDF and false for image/pwg. A null argument gives false, because equalsIgnoreCase returns false for null. I do not interpret parameters: if a printer lists a text type with a charset, only that full text matches. I also do not treat application/octet-stream as a wildcard, since whether a printer detects the type by itself is a question for the caller, not for a lookup of listed names.

Some existing limits stay. Only the first matching attribute is read, and one that is not a UriAttribute contributes nothing, now as an empty list. If the vendor-prefixed attribute is present but gives no values, the standard name is still not tried, just as now. Changing that would alter what getDocumentFormats returns for such printers, and that is a separate decision. The class comment and the comments on the fallback speak of an empty string, so they need rewording now that a list is the underlying result.

Tests should pin down the joined string for one and for two values, the list in the same order, and the support check for an exact name, a name in different case, a partial name and null. They should also cover a UriAttribute without values, an attribute of another type and a response with neither attribute name; in each of these the string and the list are empty and the check is false. Building such a response probably means feeding the constructor a small encoded stream.

@@ -1,7 +1,7 @@
 /*
- * Response subtype with helpers that read attributes from the parsed printer group and flatten
- * them to strings. Both helpers catch Exception and fall back to an empty string rather than
- * passing the failure on.
+ * Response subtype with helpers that read attributes from the parsed printer group, flattened to
+ * strings or, for the document formats, also as a list that can be queried. The helpers catch
+ * Exception and fall back to an empty result rather than passing the failure on.
  */
 package printer.ipp;
 
@@ -14,43 +14,69 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorResponse extends Response {
-    private String joinValues(List<Attribute> list) {
+    private List<String> readValues(List<Attribute> list) {
         // Only the first matching attribute is read, and a non-URI attribute yields the empty
-        // string.
+        // list.
         Attribute firstAttribute = list.get(0);
-        StringBuilder builder = new StringBuilder();
+        List<String> values = new ArrayList<String>();
         if (firstAttribute instanceof UriAttribute) {
             for (String value : ((UriAttribute) firstAttribute).getValues()) {
-                builder.append(value);
-                builder.append(",");
+                values.add(value);
             }
-            // Drops the trailing comma, so values a and b become a,b; with no values the index is
-            // -1 and this throws, which getDocumentFormats turns into the empty string.
+        }
+        return values;
+    }
+
+    private String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value);
+            builder.append(",");
+        }
+        // Drops the trailing comma, so values a and b become a,b; with no values there is no comma
+        // to drop and the result is the empty string.
+        if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
     }
 
     public String getDocumentFormats() {
+        return this.joinValues(getDocumentFormatList());
+    }
+
+    public boolean supportsDocumentFormat(String format) {
+        // Media type names are case-insensitive. Only whole values match, so image/pwg does not
+        // match image/pwg-raster, and a null format matches nothing.
+        for (String value : getDocumentFormatList()) {
+            if (value.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getDocumentFormatList() {
         try {
             // The vendor-prefixed name is tried first, and the standard document-format-supported
             // list only when that finds nothing.
             List<Attribute> formats = findPrinterAttributes("dranotia.com-document-format-supported");
             if (formats.size() > 0) {
-                return this.joinValues(formats);
+                return this.readValues(formats);
             }
             formats = findPrinterAttributes("document-format-supported");
             if (formats.size() > 0) {
-                return this.joinValues(formats);
+                return this.readValues(formats);
             }
-            return "";
+            return new ArrayList<String>();
         } catch (Exception e) {
-            // Any failure prints the stack trace and yields the empty string.
+            // Any failure prints the stack trace and yields the empty list.
             e.printStackTrace();
-            return "";
+            return new ArrayList<String>();
         }
     }
 
